The call filter can only answer one question: which rows survive the current criteria, sorted. The filter sheet has no way to show how many calls a choice would leave before the user applies it. That includes ticking a category, unticking one, flipping the priced-only switch, or a count next to each category. To get such a number today you have to change the filter's own state, run a full filter-and-sort, and then undo the change. Please add read-only counts for the current criteria and for each candidate change. Filtering, ordering and the existing getters must behave exactly as they do now.

Today the class holds its criteria in three fields: keysCategories, onlyPricedFilter and orderBy. The only way to apply them is filter(). It copies details into a new ArrayList, drops rows whose type is not among the keys, drops rows whose price is zero or below when the priced flag is on, and sorts what is left. The result goes into filteredValues, and that field is never read anywhere else in the class. Nothing gives a count without building and sorting a list, and nothing answers "what if" without changing the real criteria.

That is awkward for the screen that uses it. The filter fragment already toggles keys with addKey and removeKey and flips the switch with setOnlyPricedFilter. To preview the effect of ticking a category it would have to add the key, call filter(), read the size and remove the key again. That sorts for nothing and overwrites filteredValues. It also goes wrong if the key was already selected, because removeKey would then drop the user's own choice. The same dance would be needed for the priced switch.

What I want is a small set of counting methods that reuse the exact rules filter() applies but take the criteria as arguments. The rules must stay in one place so the previews and the real filtering cannot drift apart. So I pull the two row tests out into private predicates. matchesCategory(entry, keys) passes when the key set is empty or contains the row's type. matchesPrice(entry, onlyPriced) passes when the flag is off or the price is not zero or below. filterByCategories and filterByPrice keep their early returns and their iterator loops, and now ask these predicates instead of testing inline.

There is one detail in the price test. The original loop removes a row when getPrice() <= 0. I write the new check as the negation of that same comparison rather than as price > 0. If the price type can hold a value that is neither above nor at-or-below zero, the negated form keeps such a row exactly as today. When the flag is off the short-circuit means getPrice() is never read, the same as the early return in filterByPrice.

On top of the predicates sits a private countMatching(keys, onlyPriced). It walks details once and counts rows that pass both tests. Category is tested first, so the price is read only for rows whose category already matches. It copies nothing, sorts nothing and stores nothing. Like filter(), it assumes details is non-null; filter() would already fail on a null list when it builds its copy.

The public surface is a handful of counts, each aimed at a control the filter sheet has. previewCount() uses the current keys and flag, so it always equals the size filter() would return; sorting does not change a size. previewCountWithKey(keys...) copies the current key set into a fresh HashSet, adds the candidates and counts. previewCountWithoutKey(keys...) does the same with removal. previewCountOnlyPriced(flag) counts with the current keys and the given flag. None of them touch keysCategories or onlyPricedFilter.

The copies use new HashSet<> from the standard library rather than ListUtil.cloneHashSet. I only need a throwaway set here and do not have to depend on how that helper treats its input. The copy is also what keeps the live set from getKeysCategories() safe, since the fragment may be holding a reference to it.

The add and remove previews follow addKey and removeKey, including their edge behaviour. With no key selected, previewCountWithKey("local") narrows the rows to local ones, because a non-empty set starts rejecting other types. With only "local" selected, previewCountWithoutKey("local") gives the full count again, because an empty set lets every row through, exactly as filterByCategories does. Passing a key that is already selected to the add preview just gives the current count; the HashSet collapses the duplicate, as addKey does.

For the per-category badges I add countByCategory(). It returns a LinkedHashMap from each chart category type to the number of detail rows of that type under the current priced flag. It ignores the selected keys on purpose, since a badge should not read zero just because another category is ticked. It iterates charts.getCategories(), so its order is the same as keyCategories(). That is the summary's own order, or duration order once categories() has sorted the list in place. Each count is countMatching with a singleton key set, so the rule is again the shared one.

When charts is null the map is empty, matching keyCategories(). Types that appear in details but have no chart entry are left out, because there is no key in the sheet they could attach to. I am assuming the chart type is a String, which is probably so because keyCategories() already hands it to FilterKey as the key later passed to addKey. LinkedHashMap is the one new import.

I also expose filteredCount(), the size of the last filter() result and 0 before filter() has run. That gives the otherwise write-only filteredValues a reader. A caller that has just filtered can show "N calls" without keeping its own copy of the list. The duplicating cloneFilter() builds a fresh instance and does not copy filteredValues, so a clone reports 0 until it filters. I say so in that method's comment, next to the note about month, so nobody assumes results travel with the clone. The field comment and the class header get a sentence each, because both describe what the class offers and would otherwise be incomplete.

An example with three rows helps. Row one is local, price 0. Row two is local, price 2.5. Row three is ddd, price 1.0. The chart categories are local, ddd and mobile, with no keys selected and the flag off. Under the present code, the only number available is the size of filter(), which is 3. Under the new code, previewCount() is 3 and previewCountWithKey("local") is 2. previewCountOnlyPriced(true) is 2, and keys and flag are still empty and false afterwards. countByCategory() gives local 2, ddd 1, mobile 0.

Now select local and turn the flag on. previewCount() is 1, matching the single row filter() would return. previewCountWithoutKey("local") is 2, since rows two and three are priced. countByCategory() gives local 1, ddd 1, mobile 0. actives() still reports 2, because it is untouched.

Nothing a caller sees today changes. filter() returns the same rows in the same order, the setters and getters are as they were, and keyCategories(), lines() and categories() are not touched. Tests should pin down several things. previewCount() should equal filter().size() across key and flag combinations, including the empty key set. Both key previews should leave getKeysCategories() unchanged, and previewCountOnlyPriced should leave getOnlyPricedFilter() unchanged. A zero-price row should count under the priced preview neither more nor less than filter() keeps it. countByCategory should list zero for a chart category with no rows. filteredCount() should be 0 on a fresh instance and on a clone.

@@ -4,7 +4,9 @@
  * on first request and cached. Filter state is the set of category keys, a priced-only flag and a
  * sort order, changed through chainable setters. Each filter() call applies that state to a fresh
  * copy of the details list. A filter can be duplicated with cloneFilter(), or have its criteria
- * overwritten from another instance.
+ * overwritten from another instance. Row counts can also be previewed for the current criteria,
+ * for a candidate change to them, or per chart category, without building or replacing the
+ * filtered list.
  */
 package br.com.torlalin.cleanversion.bill.v4.filter;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
      */
     private List<BillDetailEntryValue> details;
     /**
-     * Last list returned by filter(); each call replaces it.
+     * Last list returned by filter(); each call replaces it and filteredCount() reports its size.
+     * The preview counts never read or replace it.
      */
     private List<BillDetailEntryValue> filteredValues;
     private Map<String, String> labels;
@@ -84,7 +88,8 @@
 
     /**
      * The new filter shares this filter's data and carries over the chart caches, keys, priced
-     * flag and order; month is not carried over.
+     * flag and order; month and the last filter() result are not carried over, so the copy's
+     * filteredCount() is 0 until it filters.
      */
     public ConsumptionVoiceDataFilter cloneFilter() {
         final ConsumptionVoiceDataFilter filter = new ConsumptionVoiceDataFilter(this.data);
@@ -164,6 +169,54 @@
         return filteredValues;
     }
 
+    /**
+     * Size of the last filter() result; 0 until filter() has run on this instance.
+     */
+    public int filteredCount() {
+        return filteredValues == null ? 0 : filteredValues.size();
+    }
+
+    /**
+     * How many rows filter() would return with the current criteria, worked out without sorting
+     * and without replacing the last filter() result.
+     */
+    public int previewCount() {
+        return countMatching(keysCategories, onlyPricedFilter);
+    }
+
+    /**
+     * How many rows would remain if the given keys were added to the current selection; the
+     * selection itself is not touched. With no key selected yet, adding {local} narrows the rows
+     * to local ones, just as addKey would.
+     */
+    public int previewCountWithKey(final String... keys) {
+        final Set<String> candidate = new HashSet<>(keysCategories);
+        for (final String key : keys) {
+            candidate.add(key);
+        }
+        return countMatching(candidate, onlyPricedFilter);
+    }
+
+    /**
+     * How many rows would remain if the given keys were removed from the current selection;
+     * removing the last selected key widens the result back to every category.
+     */
+    public int previewCountWithoutKey(final String... keys) {
+        final Set<String> candidate = new HashSet<>(keysCategories);
+        for (final String key : keys) {
+            candidate.remove(key);
+        }
+        return countMatching(candidate, onlyPricedFilter);
+    }
+
+    /**
+     * How many rows would remain with the current keys if the priced-only flag were set to the
+     * given value; the flag itself is not touched.
+     */
+    public int previewCountOnlyPriced(final boolean onlyPriced) {
+        return countMatching(keysCategories, onlyPriced);
+    }
+
     private List<BillDetailEntryValue> orderBy(List<BillDetailEntryValue> values) {
         if (orderBy == null) {
             return values;
@@ -179,8 +232,7 @@
         }
         final Iterator<BillDetailEntryValue> iterator = values.iterator();
         while (iterator.hasNext()) {
-            final BillDetailEntryValue entryValue = iterator.next();
-            if (!keysCategories.contains(entryValue.getType())) {
+            if (!matchesCategory(iterator.next(), keysCategories)) {
                 iterator.remove();
             }
         }
@@ -193,13 +245,40 @@
         }
         final Iterator<BillDetailEntryValue> iterator = values.iterator();
         while (iterator.hasNext()) {
-            final BillDetailEntryValue entryValue = iterator.next();
-            // Rows priced at zero are treated as unpriced and dropped along with negative ones.
-            if (entryValue.getPrice() <= 0) {
+            if (!matchesPrice(iterator.next(), true)) {
                 iterator.remove();
             }
         }
         return values;
+    }
+
+    /**
+     * The category rule filter() applies, against any key set; an empty set matches every row.
+     */
+    private boolean matchesCategory(final BillDetailEntryValue entryValue, final Set<String> keys) {
+        return keys.isEmpty() || keys.contains(entryValue.getType());
+    }
+
+    /**
+     * The price rule filter() applies; the price is only read when onlyPriced is true.
+     */
+    private boolean matchesPrice(final BillDetailEntryValue entryValue, final boolean onlyPriced) {
+        // Rows priced at zero are treated as unpriced and dropped along with negative ones.
+        return !onlyPriced || !(entryValue.getPrice() <= 0);
+    }
+
+    /**
+     * Counts the source rows that pass both rules for the given criteria; nothing is copied,
+     * sorted or stored.
+     */
+    private int countMatching(final Set<String> keys, final boolean onlyPriced) {
+        int count = 0;
+        for (final BillDetailEntryValue entryValue : details) {
+            if (matchesCategory(entryValue, keys) && matchesPrice(entryValue, onlyPriced)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,6 +294,22 @@
             keys.add(new FilterKey(labels.get(value.getType()), value.getType()));
         }
         return keys;
+    }
+
+    /**
+     * Rows per chart category under the current priced flag, ignoring the selected keys, in the
+     * same order as keyCategories(); a category with no rows maps to 0. Types found only in the
+     * details have no entry, and no charts gives an empty map.
+     */
+    public Map<String, Integer> countByCategory() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.charts == null) {
+            return counts;
+        }
+        for (BillChartEntryValue value : charts.getCategories()) {
+            counts.put(value.getType(), countMatching(Collections.singleton(value.getType()), onlyPricedFilter));
+        }
+        return counts;
     }
 
     public ConsumptionVoiceDataFilter setOnlyPricedFilter(final boolean onlyPricedFilter) {
